The filter state only tracks one yes/no "something changed" flag, so the goods list cannot tell which dimension the user touched. A category change, which makes the brand and merchant option lists stale, looks the same as a price change. Screens that only hold a filter type string also cannot store an option list for that type, or put that type back to "all", without their own branching. I want change tracking per filter type, cleared together with the existing flag, plus type-keyed ways to store a list and to reset one selection.

Today the manager keeps four option lists, four selections and a single boolean, filtersChanged. setSelectedFilter sets that boolean to true before it even looks at the type, and then copies the argument into whichever selection matches the type. resetSelectedFilters puts all four selections back to copies of their "all" options and clears the boolean. setFiltersChanged just assigns it. So the whole record of what the user did on the filter screen is one bit.

The goods list reads that bit through isFiltersChanged to decide whether to issue a filtered request. That is enough to know that it must refetch, but not what it must refetch. The same list screen fills the category, merchant and brand option lists from server results. When the category changes, the brand and merchant lists that came from the old category are probably no longer valid. When only the price changes, they are. With one bit the list screen has to treat every change as the worst case. That is the missing information, and it belongs in this class because this class is the only place that sees each type-keyed selection happen.

The type-keyed API is also lopsided. There is getFilterList(type) and getSelectedFilter(type)/setSelectedFilter(type, filter), but no type-keyed way to store a list. There is no way to put a single type back to its "all" option either. The detail screen works purely from mFilterType. To reset just its own filter, it would have to branch on the type string to pick the matching createAll factory, repeating the chain this class already owns.

I add a set of changed types next to the existing boolean rather than replacing it. isFiltersChanged and setFiltersChanged are read and written by the goods list today, and they must keep their meaning. The set is a LinkedHashSet held in a final field, so it exists from construction. A fresh instance, whose selections are still null, also starts with an empty set and never hits a null set. The insertion order means the types come back in the order they first changed, and re-selecting a type does not move it. getChangedFilterTypes returns a new ArrayList copy, so callers cannot modify the recorded set. isFilterChanged(type) answers for one type via contains. A null or unknown type was never added, so it answers false instead of throwing. That differs from the type.equals methods, and I note it in the comment.

setSelectedFilter keeps its odd but existing rule: filtersChanged becomes true before the type check, so even an unmatched type raises the flag. I keep that, because changing it is not what I am after and a caller might rely on it. What I add is an else branch that returns before recording. Only a matched type lands in the set, and the copy semantics of the four branches stay as they are. The method comment now says that the flag and the set can disagree for an unmatched type.

Clearing has to stay consistent. resetSelectedFilters already clears the flag and says a reset does not count as a change. It now clears the set too, and clearAll goes through resetSelectedFilters, so it clears the set as well. setFiltersChanged(false) also clears the set. The list screen probably consumes the change and then lowers the flag, and if the set survived that, the next round would report types from a search that has already been run. setFiltersChanged(true) records no type, because there is none to record. So isFiltersChanged can be true with an empty set, and the comment says so.

The single-type reset, resetSelectedFilter(type), routes the type to its createAll factory and stores FilterBean.copy of it, the same way resetSelectedFilters does for all four. Unlike the bulk reset, it counts as a change. The user clearing one dimension alters the search, while the bulk reset is a fresh start. So it sets filtersChanged and records the type. For an unknown type it returns before touching anything. That is deliberately stricter than setSelectedFilter, because there is no old behaviour to keep. A null type throws NullPointerException, like every other type.equals method here.

setFilterList(type, filters) mirrors getFilterList. It stores the caller's list itself, not a copy, like setBrandFilters and the other per-type setters, so clearAll still clears exactly the list the caller handed in. An unknown type is ignored. It touches neither the flag nor the set, because new option lists arriving from the server are not a user selection.

I considered folding the four if/else chains into one lookup keyed by the type constants. It would shorten things, but the chains use type.equals against FilterBean constants. Turning that into a map would change the null-type behaviour from an exception to a miss in getFilterList and getSelectedFilter, which callers get today. Keeping the explicit chains in the new methods matches the file and keeps every existing result the same.

The direct setters such as setSelectedBrand keep storing uncopied and leaving the flag alone, and they record nothing in the set either. The new field comment names setSelectedFilter and resetSelectedFilter as the only sources of recorded types, which keeps that boundary clear. The class header now mentions the set alongside the flag, and the resetSelectedFilters comment now says the set is cleared too. Both would otherwise be incomplete descriptions of the state.

A worked case: setSelectedFilter(TYPE_PRICE, p) then setSelectedFilter(TYPE_BRAND, b). Today that leaves isFiltersChanged true and nothing more to ask. With the new lines isFiltersChanged is still true, getChangedFilterTypes gives TYPE_PRICE then TYPE_BRAND, and isFilterChanged(TYPE_CATAGORY) is false. A following setFiltersChanged(false) gives false for the flag in both versions, and now also an empty list of changed types.

A second case: setSelectedFilter with a type that matches none of the four constants. Today and afterwards, filtersChanged becomes true and no selection changes. Afterwards the set stays empty, so isFilterChanged for that string is false. resetSelectedFilter with the same string does nothing at all, and the flag stays whatever it was.

Tests should pin the order and uniqueness of getChangedFilterTypes across repeated selections of one type. They should check that the returned list is a copy, and that resetSelectedFilters, clearAll and setFiltersChanged(false) each empty the set while setFiltersChanged(true) does not add to it. They should cover the unmatched-type asymmetry between setSelectedFilter and resetSelectedFilter, and that resetSelectedFilter stores a copy of the "all" option for each of the four types. For setFilterList they should check that it stores the same list object, so that clearAll empties it, and that it leaves both the flag and the set untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state of the goods filter screen: the option lists for brand, merchant, price
- * and category, the selected option of each, and a flag for whether a selection changed.
+ * and category, the selected option of each, a flag for whether a selection changed, and the
+ * filter types whose selection changed, so callers can tell which dimension the user touched.
  * getInstance creates the single instance lazily; the type-keyed methods route a FilterBean type
  * constant to the matching list or selection, and clearAll wipes everything and drops the instance
  * so the next getInstance starts fresh. A fresh instance has null selections until
@@ -9,6 +10,8 @@
 package com.elnofen.hai360.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterManager {
     private static FilterManager instance;
@@ -48,13 +51,14 @@
 
 
     public void resetSelectedFilters() {
-        // Each selection goes back to a copy of its "all" option, and the changed flag is cleared
-        // so a reset does not count as a change.
+        // Each selection goes back to a copy of its "all" option, and the changed flag and the
+        // changed types are cleared so a reset does not count as a change.
         selectedBrand = FilterBean.copy(FilterBean.createAllBrandFilter());
         selectedMerchant = FilterBean.copy(FilterBean.createAllMerchantFilter());
         selectedPrice = FilterBean.copy(FilterBean.createAllPriceFilter());
         selectedCategory = FilterBean.copy(FilterBean.createAllCategoryFilter());
         filtersChanged = false;
+        changedTypes.clear();
     }
 
 
@@ -89,6 +93,23 @@
 
     public void setCategoryFilters(ArrayList<FilterBean> categoryFilters) {
         this.categoryFilters = categoryFilters;
+    }
+
+    //设置类型对应的数据
+    public void setFilterList(String type, ArrayList<FilterBean> filters) {
+        // Counterpart of getFilterList: stores the caller's list itself for the matching type, like
+        // the per-type setters; an unknown type is ignored and a null type throws
+        // NullPointerException. The changed flag and changed types are left alone, since new
+        // option lists are not a new selection.
+        if (type.equals(FilterBean.TYPE_BRAND)) {
+            brandFilters = filters;
+        } else if (type.equals(FilterBean.TYPE_MERCHANT)) {
+            merchantFilters = filters;
+        } else if (type.equals(FilterBean.TYPE_PRICE)) {
+            priceFilters = filters;
+        } else if (type.equals(FilterBean.TYPE_CATAGORY)) {
+            categoryFilters = filters;
+        }
     }
 
     public FilterBean getSelectedBrand() {
@@ -133,6 +154,9 @@
     private FilterBean selectedMerchant;
     private FilterBean selectedPrice;
     private FilterBean selectedCategory;
+    // Filter types whose selection changed through setSelectedFilter or resetSelectedFilter since
+    // the last reset, in the order they first changed.
+    private final Set<String> changedTypes = new LinkedHashSet<String>();
 
     //返回类型对应的数据
     public ArrayList<FilterBean> getFilterList(String type) {
@@ -166,8 +190,8 @@
     //设置类型对应的选中项
     public void setSelectedFilter(String type, FilterBean filter) {
         // The flag is set before the type is checked, so even an unmatched type marks the filters
-        // changed; matched selections store FilterBean.copy of the argument, not the argument
-        // itself.
+        // changed, but only a matched type is recorded among the changed types; matched selections
+        // store FilterBean.copy of the argument, not the argument itself.
         filtersChanged = true;
         if (type.equals(FilterBean.TYPE_BRAND)) {
             selectedBrand = FilterBean.copy(filter);
@@ -177,7 +201,43 @@
             selectedPrice = FilterBean.copy(filter);
         } else if (type.equals(FilterBean.TYPE_CATAGORY)) {
             selectedCategory = FilterBean.copy(filter);
-        }
+        } else {
+            return;
+        }
+        changedTypes.add(type);
+    }
+
+    //将类型对应的选中项恢复为“全部”
+    public void resetSelectedFilter(String type) {
+        // Single-type counterpart of resetSelectedFilters, except that clearing one filter is a real
+        // change of the search: the selection goes back to a copy of its "all" option, the changed
+        // flag is set and the type is recorded. An unknown type changes nothing; a null type throws
+        // NullPointerException.
+        if (type.equals(FilterBean.TYPE_BRAND)) {
+            selectedBrand = FilterBean.copy(FilterBean.createAllBrandFilter());
+        } else if (type.equals(FilterBean.TYPE_MERCHANT)) {
+            selectedMerchant = FilterBean.copy(FilterBean.createAllMerchantFilter());
+        } else if (type.equals(FilterBean.TYPE_PRICE)) {
+            selectedPrice = FilterBean.copy(FilterBean.createAllPriceFilter());
+        } else if (type.equals(FilterBean.TYPE_CATAGORY)) {
+            selectedCategory = FilterBean.copy(FilterBean.createAllCategoryFilter());
+        } else {
+            return;
+        }
+        filtersChanged = true;
+        changedTypes.add(type);
+    }
+
+    //类型对应的选中项是否有变化
+    public boolean isFilterChanged(String type) {
+        // A null or unknown type is never recorded, so it answers false instead of throwing.
+        return changedTypes.contains(type);
+    }
+
+    //返回选中项有变化的类型
+    public ArrayList<String> getChangedFilterTypes() {
+        // A copy in the order the types first changed, so callers cannot alter the recorded set.
+        return new ArrayList<String>(changedTypes);
     }
 
     public boolean isFiltersChanged() {
@@ -185,7 +245,12 @@
     }
 
     public void setFiltersChanged(boolean filtersChanged) {
+        // Clearing the flag also forgets which types changed, so a caller that consumes the change
+        // and lowers the flag starts the next round clean. Setting it to true records no type.
         this.filtersChanged = filtersChanged;
+        if (!filtersChanged) {
+            changedTypes.clear();
+        }
     }
 
     private boolean filtersChanged;
